The clock-step checks read the clock back to back, so on a healthy machine they usually report that time stood still. Callers need a check that gives the clock a limited, caller-chosen time to move before judging it, so that a stood-still report means something.

checkTimeOne takes a start reading and compares it at once with further readings of System.currentTimeMillis(). Those calls normally take far less than a millisecond, so the outcome mostly depends on whether a millisecond boundary happens to fall between them. Its own comment admits this. With a start of 1000 and later reads also at 1000, it prints "Time stood still!", although the clock is fine and would read 1001 a moment later.

I want a separate check, checkTimeWithin, that takes a limit in milliseconds and keeps reading while the value equals the start. The existing checks take no argument and answer immediately, and the class comment calls the five identical, so making one of them wait would change its results and break that description. A plain sleep before a single second read would also work, but it always costs the full delay and brings in InterruptedException; polling stops at the first change. The price is a busy loop, which is acceptable for short limits.

The limit cannot be measured with the clock under test, because a stopped wall clock would then never reach it. I use System.nanoTime() for the elapsed time and divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit does not overflow. The verdict comes from one stored reading, so both comparisons judge the same value. With a start of 1000 and a limit of 20, a move to 1001 ends the loop and prints "Ok, time still moving forward"; a step back to 998 also ends it and prints "Time travelling, woo hoo!". Only a clock still at 1000 when the limit runs out gives the stood-still line.

A limit of zero or less skips the loop and judges the single reading taken after the start. A test should call the check with a generous limit, say 1000, and expect the moving-forward line, assuming nobody adjusts the system clock meanwhile. The class comment has to mention the new check too.

@@ -1,7 +1,7 @@
 /*
- * Supplies five identical clock-step checks, greetings that print a fixed word, exception
- * wrappers, a Date getter and empty loops. Nothing is shared between them, so callers can use any
- * of them in any order or repeatedly.
+ * Supplies five identical clock-step checks, one that waits a limited time for a step, greetings
+ * that print a fixed word, exception wrappers, a Date getter and empty loops. Nothing is shared
+ * between them, so callers can use any of them in any order or repeatedly.
  */
 package app.timing27;
 
@@ -19,6 +19,22 @@
      * call whose reads all fall inside one millisecond prints the stood-still line.
      */
     void checkTimeOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Polls until the clock leaves its starting millisecond or maxWaitMillis have passed, then
+     * prints the verdict. The wait is measured with nanoTime, so a stopped clock cannot prolong
+     * it. A limit of zero or less judges a single reading without waiting.
+     */
+    void checkTimeWithin(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     public static void greetGuestTwo(String arg) { System.out.println("Hello"); }
